This colour helper can composite colours and compute relative luminance, but it cannot answer the question it is usually needed for: whether text or an icon has enough contrast against its background. Callers have to do that arithmetic themselves, and feeding a translucent colour straight into the luminance calculation silently ignores its alpha. Add a contrast-ratio calculation that accounts for a translucent foreground over an opaque background. Also add a way to find the lowest alpha at which a foreground colour still reaches a given contrast ratio, reporting when even full opacity is not enough.

The class already has the two building blocks for contrast. `calculateLuminance` converts a colour to linear sRGB, forms XYZ and returns Y scaled to the 0..1 range. `compositeColors` blends a foreground over a background with the usual alpha compositing. Nothing ties them together. `calculateLuminance` reads only `Color.red`, `Color.green` and `Color.blue`, so it returns the same value for 0x80000000 as for opaque black. A caller who computes contrast by hand from two luminance values and passes a translucent text colour gets a ratio that is far too optimistic.

I want a `calculateContrast(foreground, background)` that uses the standard definition: add 0.05 to both luminances and divide the larger by the smaller. When the foreground is translucent it is first composited onto the background with `compositeColors`, and the luminance is taken from the visible result. A translucent background has no defined appearance without knowing what lies behind it. I therefore reject it with an `IllegalArgumentException`, in the same style as the existing alpha and buffer-length checks, and do not guess at it.

With an opaque background the compositing is exact. In `compositeColors` the term (255 - alphaF) * (255 - alphaB) becomes zero when alphaB is 255, so alphaResult is 255 and the blended colour is opaque. Its luminance is therefore meaningful. Black on white works out like this: black has luminance 0 and white's Y is 100 * (0.2126 + 0.7152 + 0.0722), about 100, giving 1.0. The ratio is 1.05 / 0.05, about 21.

The translucent case shows the difference from today. For 0x80000000 on white, summing luminances by hand treats the colour as black and again gives about 21. With compositing, each channel becomes (255 * 127 * 255) / (255 * 255) = 127 under `blendChannel`. That grey has a luminance near 0.21, so the ratio is about 1.05 / 0.26, roughly 4. That value is the real answer and falls below the common 4.5 threshold for body text.

The second need is choosing an alpha. A maintainer who wants secondary text as faint as allowed has to search for the lowest alpha that still meets a target ratio. Contrast against a fixed opaque background changes monotonically as the foreground's alpha rises from 0 to 255, because the composite moves steadily from the background colour toward the opaque foreground. So a binary search over alpha works. I keep the search bounded by two private constants: a maximum iteration count of 10 and a precision of 1 alpha step. The loop stops once `maxAlpha - minAlpha` is no larger than the precision. Starting from a span of 255, halving reaches that within about eight rounds, so the iteration cap is only a safety net. The method returns `maxAlpha`, the lowest tested alpha known to satisfy the ratio. I build each candidate with `withAlpha`, which already validates the range and keeps the RGB bits.

Before searching, the method checks the fully opaque foreground. If even that falls short of the target, no alpha can help, and the method returns -1. That is a plain sentinel, and callers can test it without catching an exception. The opaque-background requirement is checked up front as well, so the error names the real problem and does not come from deep inside `calculateContrast`. I take the target ratio as a double to match the rest of the class, which works in doubles for its luminance and XYZ arithmetic.

Nothing existing changes. `calculateLuminance`, `compositeColors` and `withAlpha` keep their signatures and behaviour, and the new members are only additions, so current callers are unaffected. Tests should cover several cases. Black on white should give about 21 and a colour against itself exactly 1. The ratio should be symmetric when both colours are opaque. 0x80000000 on white should come out near 4. A translucent background should throw. `calculateMinimumAlpha` should return -1 for a grey that cannot reach the target on white even when opaque. For black on white with a target of 4.5, it should return an alpha whose composite meets 4.5 while an alpha one or two steps lower does not.

@@ -5,6 +5,9 @@
 public final class ColorMath {
 
     public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+    private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+    private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
 
     public static int compositeColors(int foreground, int background) {
         int alphaB = Color.alpha(background);
@@ -52,11 +55,51 @@
         return y / 100.0;
     }
 
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = compositeColors(foreground, background);
+        }
+        double luminance1 = calculateLuminance(foreground) + 0.05;
+        double luminance2 = calculateLuminance(background) + 0.05;
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+    }
+
     public static int withAlpha(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         }
         return ((color & 0xFFFFFF) | (alpha << 24));
+    }
+
+    public static int calculateMinimumAlpha(int foreground, int background, double minContrastRatio) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        int testForeground = withAlpha(foreground, 255);
+        double testRatio = calculateContrast(testForeground, background);
+        if (testRatio < minContrastRatio) {
+            return -1;
+        }
+
+        int numIterations = 0;
+        int minAlpha = 0;
+        int maxAlpha = 255;
+        while (numIterations <= MIN_ALPHA_SEARCH_MAX_ITERATIONS
+                && (maxAlpha - minAlpha) > MIN_ALPHA_SEARCH_PRECISION) {
+            int testAlpha = (minAlpha + maxAlpha) / 2;
+            testForeground = withAlpha(foreground, testAlpha);
+            testRatio = calculateContrast(testForeground, background);
+            if (testRatio < minContrastRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
+            }
+            numIterations++;
+        }
+        return maxAlpha;
     }
 
     public static int xyzToColor(double x, double y, double z) {
